When two threads ask SessionState for the device identifier at the same moment and none is stored yet, they can get different identifiers, or one can get null or an empty string. Channel and user lookups depend on that value, so it has to be reliable. Simultaneous first callers should all receive the one identifier that is stored, and the public deviceId field should only ever show a finished one.

getDeviceId uses the public deviceId field as its scratch variable. It writes the stored preference into the field, tests the field for null, overwrites it with ANDROID_ID, perhaps overwrites it again with a random UUID plus the millisecond count, and finally saves and returns whatever the field holds by then. Nothing guards that sequence, and SessionState is a shared object. A request task and the sync manager both call this method, probably off the main thread, so overlapping first calls are plausible.

Take a device whose ANDROID_ID is blank with nothing stored yet. Threads A and B both read null from the preferences. A builds one UUID string and returns it; B builds a second one, stores it over the first and returns that. A then looks up channel and user ids under an identifier that no longer exists in storage. With a usable ANDROID_ID such as "a1b2c3d4e5f60718" the outcome can still be wrong: A puts that value in the field, B's preference read sets the field back to null, and A passes null to putString, which amounts to removing the key, and may return null as well. If the null lands between A's null test and its isEmpty call, A throws, and the catch block turns that into "".

Two things are needed. Working in a local variable stops one call from trampling another's value, but on its own it still lets two threads each generate a UUID. Making the method synchronized closes that gap, because the second caller enters only after apply has updated the in-memory preferences, so its getString finds the first caller's id. Synchronizing alone would fix the return values, yet code reading the public field directly could still see null or a blank ANDROID_ID midway, so I want the local as well, with the field assigned once at the end.

I lock on the instance and not on the class. getInstance already holds the class lock, and sharing it would make every getInstance call wait while preferences load. The cost is that two separately constructed SessionState objects would not exclude each other, but callers go through getInstance, so that should not matter in practice. The preference file name, the key and the order of fallbacks stay as they are, so ids already stored keep coming back: a stored "abc123" yields "abc123" before and after.

On failure the method still logs and returns "", but the field now keeps the id from the last successful call, or null if there has been none, so the comment in the catch block has to say that. The class comment, which names only getInstance and the weak cache as synchronized, needs getDeviceId as well. A test should start several threads on empty preferences with a blank ANDROID_ID, and check that all results are equal, non-empty and identical to both the stored value and the field.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide session state in one lazily created instance that getInstance returns. The
  * constructor seeds defaults such as empty strings, empty lists and fresh value objects. The
- * accessors read and write fields directly without locking; only getInstance and the weak cache
- * are synchronized. All fields are public, so callers may bypass the accessors. getDeviceId also
- * persists a device identifier in shared preferences.
+ * accessors read and write fields directly without locking; only getInstance, getDeviceId and the
+ * weak cache are synchronized. All fields are public, so callers may bypass the accessors.
+ * getDeviceId also persists a device identifier in shared preferences.
  */
 package app.core;
 
@@ -743,34 +743,37 @@
      * Gets a device identifier that is stable across launches. A stored value is returned if
      * present. Otherwise ANDROID_ID is used, and if that is null or blank, a random UUID string
      * followed by the current millisecond count. The chosen value is stored, so only the first
-     * call writes.
-     */
-    public String getDeviceId(Context context)
+     * call writes. Synchronized on this object, so threads racing on the first call all get the
+     * id that is stored.
+     */
+    public synchronized String getDeviceId(Context context)
     {
 
         try
         {
             SharedPreferences sharedPreferences = context.getSharedPreferences("device_id_share_pref", Context.MODE_PRIVATE);
-            deviceId = sharedPreferences.getString("key_device_id", null);
-            if (deviceId == null)
+            // Chosen in a local, so the public field never shows an unfinished value.
+            String id = sharedPreferences.getString("key_device_id", null);
+            if (id == null)
             {
-                deviceId = Settings.Secure.getString(context.getContentResolver(),
+                id = Settings.Secure.getString(context.getContentResolver(),
                         Settings.Secure.ANDROID_ID);
-                if (deviceId == null || deviceId.isEmpty() || deviceId.trim().length() == 0)
-                    deviceId = UUID.randomUUID().toString() + System.currentTimeMillis();
+                if (id == null || id.isEmpty() || id.trim().length() == 0)
+                    id = UUID.randomUUID().toString() + System.currentTimeMillis();
                 SharedPreferences.Editor edit = sharedPreferences.edit();
-                edit.putString("key_device_id", deviceId);
+                edit.putString("key_device_id", id);
                 // apply updates the in-memory preferences at once and writes to disk in the
                 // background, so a later read in this process already sees the id.
                 edit.apply();
             }
-            return deviceId;
+            deviceId = id;
+            return id;
 
         }
         catch (Exception ex)
         {
-            // After logging, "" is returned, while the deviceId field may still hold a value read
-            // before the failure.
+            // After logging, "" is returned, while the deviceId field keeps the id from the last
+            // successful call, or null if there was none.
             Utils.logException(ex, "getDid", "Model");
         }
         return "";
